Tags and authors can only be handed to an analytics event as one finished string, and any value over 100 characters is cut at that length. When an article has many tags or several authors, the last one can be chopped in the middle, so reports contain tags and names that do not exist. Let callers supply tags and authors as lists, with a separator they can choose, and record only whole entries within the limit. A single entry that is too long on its own may still be cut. Passing a ready-made string must keep working exactly as today.

Both `setAllTags` and `setAuthorName` take a single `String?` and hand it to `putEncoded`, which stores `truncateValue(value)` in the bundle. `truncateValue` applies `MAX_TAG_VALUE_LENGTH`, which is 100. That is a sensible rule for a headline, where a shortened text is still recognisable. It is a poor rule for a value that is really a list, because the cut falls wherever character 100 happens to be.

The cause is that the event never learns where one entry ends and the next begins. The comment on `setAllTags` says "List of tags", but the parameter is already flat text, so the joining has to happen in the caller. The caller, in turn, has no access to the limit, since `MAX_TAG_VALUE_LENGTH` is private. Neither side can therefore stop at the end of an entry.

Take three tags of 45 characters each, joined with a comma. The full text has 137 characters. Today the stored value is its first 100 characters: two whole tags, two commas and the first 8 characters of the third tag. Those 8 characters look like a genuine tag to whoever splits the value later. With the list form, the first two tags and one comma make 91 characters, the third would bring the total to 137, and so the stored value is the 91-character text with two real tags.

I could teach `setAllTags(String?)` to look backwards for the last comma before the limit. That would mean guessing the separator from the text, and it would change what existing callers get. An author string such as "Surname, Firstname" would also be split in the wrong place. Accepting a list avoids the guess, so I add list overloads beside the string setters and leave the string setters' code alone. I only extend their comments to say that the text is expected to be joined already and can be cut inside an entry.

The joining goes into one private helper in the companion object, `joinWholeItems`, next to the limit it depends on. It adds an entry only if the text so far, the separator and the entry together stay within `MAX_TAG_VALUE_LENGTH`. The separator has to be counted: entries of 49 and 50 characters with a comma make exactly 100 and both fit, while two entries of 50 make 101 and only the first is kept. At the first entry that does not fit, the loop stops instead of trying shorter ones further on. The stored value is then always the beginning of the caller's list, which is easier to interpret than a selection based on length.

The first entry needs separate treatment. If it were dropped for being too long, a single 150-character tag would leave an empty text, and the event would claim that nothing was set. So `joinWholeItems` always accepts the first non-empty entry, and `putJoined` passes the result through `putEncoded`, where `truncateValue` cuts it to 100 characters. That is the same value the string setter gives for that tag. Any following entry then fails the length check, so nothing is appended after the oversized one.

Empty strings in the list are skipped, because otherwise they would produce doubled separators. An empty list, or one holding only empty strings, yields an empty text. Going through `putEncoded` turns that into the "NOT-SET-IN-APP" marker, as for any other empty value, and keeps the marker rule in one place. I do not trim entries or skip those made of spaces, since the marker rule speaks only of null and empty.

The separator is a parameter with a comma as its default. Code that already joins tags itself probably uses one fixed separator, and that still has to be checked before such a caller moves to the list form, because whoever reads the reports may split on it. An entry that contains the separator is not escaped, and I say so in the helper's comment; a caller with such names can choose another separator.

The overloads must not disturb present calls. The list parameter is not nullable, so `setAllTags(null)` in Kotlin still resolves to the `String?` version. I leave out `@JvmOverloads` deliberately: a one-argument list method would make a literal null ambiguous for Java code. Java callers who want the list form pass the separator explicitly. The bundle keys "allTags" and "authorName" are the same for both forms.

Tests should pin down the three 45-character tags giving 91 characters, and the boundary at exactly 100 and at 101. They should also cover a longer separator being counted, a 150-character first entry being cut to 100, and a long entry stopping the list even when a short one follows. An empty list should give the marker, and both string setters should still cut at 100 characters as they do now.

@@ -9,6 +9,9 @@
 
         // Maximum length for tag values
         private const val MAX_TAG_VALUE_LENGTH = 100
+
+        // Separator between the items of a list value, unless the caller chooses another
+        private const val DEFAULT_ITEM_SEPARATOR = ","
 
         /**
          * Null and empty both become "NOT-SET-IN-APP", so a blank field is sent as that marker
@@ -31,6 +34,30 @@
         fun truncateKey(key: String?): String = truncate(key, MAX_TAG_KEY_LENGTH)
 
         fun truncateValue(value: String?): String = truncate(value, MAX_TAG_VALUE_LENGTH)
+
+        /**
+         * Joins the leading items that fit into a tag value as a whole, separators included. Stops
+         * at the first item that does not fit, so the result is always the start of the list. Empty
+         * items are skipped. Items that contain the separator are not escaped.
+         */
+        private fun joinWholeItems(items: List<String>, separator: String): String {
+            val joined = StringBuilder()
+            for (item in items) {
+                if (item.isEmpty()) {
+                    continue
+                }
+                if (joined.length == 0) {
+                    // Always taken, even if too long by itself; truncateValue has to cut it then.
+                    joined.append(item)
+                    continue
+                }
+                if (joined.length + separator.length + item.length > MAX_TAG_VALUE_LENGTH) {
+                    break
+                }
+                joined.append(separator).append(item)
+            }
+            return joined.toString()
+        }
     }
 
     /**
@@ -46,6 +73,14 @@
         bundle.putString(key, truncateValue(value))
     }
 
+    /**
+     * Stores a list as one value without cutting an item in half, except for a first item that is
+     * too long by itself. A list without any text is stored as the marker.
+     */
+    private fun putJoined(key: String, items: List<String>, separator: String) {
+        putEncoded(key, joinWholeItems(items, separator))
+    }
+
     fun setVideoPlayer(videoPlayer: String?) = putEncoded("videoPlayer", videoPlayer)
 
     fun setVideoTitle(videoTitle: String?) = putEncoded("videoTitle", videoTitle)
@@ -58,9 +93,16 @@
     }
 
     /**
-     * List of tags.
+     * List of tags, already joined by the caller. Text over 100 chars may be cut inside a tag; pass
+     * a list to keep the tags whole.
      */
     fun setAllTags(tags: String?) = putEncoded("allTags", tags)
+
+    /**
+     * List of tags, of which the leading ones that fit are stored.
+     */
+    fun setAllTags(tags: List<String>, separator: String = DEFAULT_ITEM_SEPARATOR) =
+        putJoined("allTags", tags, separator)
 
     /**
      * Short ID of the article.
@@ -73,9 +115,16 @@
     fun setArticleViewMode(articleViewMode: String?) = putEncoded("articleViewMode", articleViewMode)
 
     /**
-     * Author on content pages.
+     * Author on content pages. Several authors in one text may be cut inside a name; pass a list to
+     * keep the names whole.
      */
     fun setAuthorName(authorName: String?) = putEncoded("authorName", authorName)
+
+    /**
+     * Authors on content pages, of which the leading ones that fit are stored.
+     */
+    fun setAuthorName(authorNames: List<String>, separator: String = DEFAULT_ITEM_SEPARATOR) =
+        putJoined("authorName", authorNames, separator)
 
     /**
      * Channel, stored as the section.
